A Game only exposes its date as a raw instant through getDate. Screens and services that ask "is this today's game?" or "how many days until this game?" have to work out calendar days themselves, usually by comparing raw timestamps or UTC dates. An evening game near midnight then lands on the wrong day for the user. Game should answer calendar-day questions about itself: whether it falls on a given day, and how many days it is from one. The answers should follow a chosen time zone, defaulting to the device's, and be safe when the date is missing or unparseable.

Today the class stores the game date as a string column and turns it into a Date lazily in getDate, which parses the string through FormatUtility.iso8601StringToDate and caches the result in parsedDate. That Date is an absolute instant. Nothing on Game says which calendar day the instant belongs to. That depends on a time zone, and the class has no notion of one.

Game-day logic exists elsewhere in the program. GameService has a getGameDayGame(teamId, date) lookup. Any caller that needs day semantics has to take getDate() and reduce it to a day on its own. The easy mistakes are comparing milliseconds exactly, truncating in UTC, or dividing by a day's worth of milliseconds without applying an offset. All of them misplace games that start late in the evening local time, because the ISO instant for such a game often already falls on the next UTC day.

I want Game to answer two questions directly. Does the game fall on the same calendar day as a given Date? How many calendar days lie between a given Date and the game? Both take an explicit TimeZone, with overloads that use TimeZone.getDefault(), since on a phone the device zone is nearly always what the user means. The difference is a signed count: 0 for the same day, 1 when the game is the day after the reference, -1 when it was the day before. A Long return type leaves room for null when there is nothing to compare. The same-day check is just a difference of zero, so the two share one calculation and cannot disagree.

For the calculation I reduce each instant to a local epoch day. I take its epoch millis, add timeZone.getOffset(millis) for that same instant, and floor-divide by the length of a day. getOffset at the instant includes daylight saving, so a game in summer and a reference date in winter each use their own correct offset. I keep the day length as a TimeUnit-derived constant next to parsedDate rather than a bare literal. I write the floor by hand, decrementing when the remainder is negative, instead of calling Math.floorDiv. That keeps pre-1970 instants correct without depending on a newer API level.

One could also use Calendar: set both dates into a Calendar in the zone and compare YEAR and DAY_OF_YEAR. That handles equality fine. A signed day difference across year boundaries then needs looping or extra arithmetic, and it allocates Calendar objects on every call, which matters in list adapters. Subtracting the two getTime() values and dividing by a day is shorter but wrong. Two instants 30 minutes apart across midnight give a difference of 0 days, and the same pair gives that same answer in every zone.

Example: suppose the date string parses to 01:30 UTC on 10 March 2024, and the reference Date is noon on 9 March in America/New_York. At that game instant New York is at UTC-5, so the game is 20:30 local on 9 March. Today, a caller that compares UTC dates sees the 10th versus the 9th and decides it is not game day. With the new lines, both instants reduce to the same local epoch day. The difference is 0 and the same-day check is true. With the same game and a reference at noon on 10 March in New York, the difference is -1: the game was the previous local evening.

A second example: the same game with the zone Europe/Berlin, where the offset is UTC+1. The game is 02:30 on 10 March local. Against a reference at noon on 9 March the difference is now 1, so the game is tomorrow. This matches what a Berlin user sees on their calendar, and it shows why the zone has to be a parameter rather than assumed.

Edge cases. getDate may return null when the string is null, and probably also when FormatUtility cannot parse it. The reference day or zone may be null too. In all these cases the day difference returns null and the same-day check returns false rather than throwing. Neither method changes date, and the only state they touch is the existing parsedDate cache through getDate. A Game rebuilt from a parcel behaves the same: the constructor restores parsedDate from the millis or leaves it null for -1, and getDate reparses. The team is irrelevant here, so the missing team after a parcel round trip does not matter.

Nothing else has to change. The parcel layout, the column definitions and the existing getDate behaviour stay as they are. TeamMapper's construction through Game().apply and GameService's signature keep compiling. The only new imports are java.util.TimeZone and java.util.concurrent.TimeUnit, both standard library. The header comment that describes the class gets a sentence saying that day checks use a supplied or default time zone. The new methods carry doc comments that state the sign convention and the null cases.

A test should pin down both examples above, with fixed zones and never the default, so they run the same on any machine. It should also cover a date string that fails to parse and a null reference, both giving null and false. It should include a pair straddling a daylight-saving change, such as a reference the day before the spring transition and a game the day after, with an expected difference of 2. Finally it should check that a Game read back from a parcel gives the same day difference as the original.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The date is stored as a string and is parsed lazily
  * into a cached Date by getDate. writeToParcel and the private Parcel constructor must handle
  * fields in the same order. The parcel carries the parsed date as epoch millis but does not carry
- * the team.
+ * the team. Calendar-day checks against the game date use a supplied time zone, or the device's
+ * default zone when none is given.
  */
 package com.elritec.base.clients.local_storage.models.core;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class Game extends DatabaseResource<Game, String> implements Parcelable {
@@ -53,6 +56,8 @@
 
     private Date parsedDate;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public Game() {// Empty for ORM lite
     }
 
@@ -77,6 +82,45 @@
         parsedDate = FormatUtility.iso8601StringToDate(date);
 
         return parsedDate;
+    }
+
+    /**
+     * Returns true when the game falls on the same calendar day as {@code day} in the device's
+     * default time zone. Returns false when either date is missing or cannot be parsed.
+     */
+    public boolean isOnDay(Date day) {
+        return isOnDay(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true when the game falls on the same calendar day as {@code day} in the given time
+     * zone. Returns false when either date or the zone is missing, or the date cannot be parsed.
+     */
+    public boolean isOnDay(Date day, TimeZone timeZone) {
+        Long days = daysFrom(day, timeZone);
+        return days != null && days == 0;
+    }
+
+    /**
+     * Number of calendar days from {@code day} to the game in the device's default time zone.
+     * See {@link #daysFrom(Date, TimeZone)}.
+     */
+    public Long daysFrom(Date day) {
+        return daysFrom(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of calendar days from {@code day} to the game in the given time zone: 0 on the same
+     * day, 1 when the game is the day after, -1 when it was the day before. Returns null when
+     * either date or the zone is missing, or the date cannot be parsed.
+     */
+    public Long daysFrom(Date day, TimeZone timeZone) {
+        Date gameDate = getDate();
+        if (gameDate == null || day == null || timeZone == null) {
+            return null;
+        }
+
+        return localEpochDay(gameDate, timeZone) - localEpochDay(day, timeZone);
     }
 
     public static Creator<Game> CREATOR = new Creator<Game>() {
@@ -105,4 +149,18 @@
         dest.writeInt(gameType);
         dest.writeLong(parsedDate != null ? parsedDate.getTime() : -1);
     }
+
+    /**
+     * Days since the epoch of the calendar day that {@code date} falls on in {@code timeZone},
+     * using the zone's offset (including daylight saving) at that instant.
+     */
+    private static long localEpochDay(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        long local = millis + timeZone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
